When a planning folder change or move overflows the artifact ranks, the debug log gets one line saying the overflow happened. It does not say which project is affected, which artifact triggered it, or whether the reshuffle and retry worked. Each recovery should be traceable from start to outcome in the debug log, so rank problems can be diagnosed. Rank handling itself must stay as it is.

Both overflow paths work the same way. The first OverflowRankException is caught, one debug line is written, the whole project is reshuffled and the handler is called again. If an overflow comes out of that recovery, it is wrapped in SfSystemException and thrown. The debug line is a fixed string that names only the handler. On a server with many projects it cannot be tied to any data, and nothing in these branches records what happened next. A successful retry leaves no trace here, and a failed one leaves only the exception, which carries no project or artifact from this class.

The recovery has three points worth knowing about: the overflow itself, the end of the reshuffle, and the result of the retry. I want a message at each. The one after the reshuffle matters because the inner catch covers both reshuffleProject and the second handler call. If the log shows the reshuffle finishing and then another overflow, the retry failed; if the finishing message is missing, the failure came from the reshuffle. For the same reason, the failure message speaks of an overflow while recovering and does not claim that the retry was the cause.

Take an artifact update where the key prints as artf1234 and the project guid is proj1008. Today an overflow followed by a good retry logs only "OverflowRankException encountered while doing handlePlanningFolderChange". With the new lines that text continues with " for artifact artf1234; reshuffling project proj1008", then comes a line saying proj1008 is reshuffled and the change is being retried, and then one saying the change succeeded. If the retry overflows again, the last line is replaced by one saying the overflow was encountered again, and the same SfSystemException follows. I keep the opening words of the existing messages so that a search for them still finds these entries.

I stay at debug level behind isDebugEnabled, as these branches already do, so nothing is concatenated when debug is off. Raising the second overflow to a higher level is tempting, but the exception already reaches whoever delivers the event and is probably logged there, so a louder line here could report it twice. Putting the details into the SfSystemException would change what callers receive, which I want to avoid. For folder moves I log only the project guid, since that is the one identifier this branch already reads from the folder. The artifact's key() probably has a readable string form, which is worth checking once.

A test should use a helper that overflows once and then succeeds, and check that the reshuffle happens once, the handler runs twice and nothing is thrown. A second case overflows both times and expects SfSystemException with the second overflow as its cause. Both should run with debug on and off, because the logging must not alter the outcome. TrackerServiceImpl only constructs the listener and asks for its filter, so it needs no change.

@@ -61,14 +61,29 @@
                     } catch (OverflowRankException e) {
                         try {
                             if (smLogger.isDebugEnabled()) {
-                                smLogger.debug("OverflowRankException encountered while doing handlePlanningFolderChange");
+                                smLogger.debug("OverflowRankException encountered while doing handlePlanningFolderChange"
+                                        + " for artifact " + origArtf.key() + "; reshuffling project "
+                                        + origArtf.getProjectId().getGuid());
                             }
                             // Reshuffling the project's ranks frees room before the single retry.
                             rankHelper.reshuffleProject(origArtf.getProjectId().getGuid());
+                            if (smLogger.isDebugEnabled()) {
+                                smLogger.debug("Reshuffled project " + origArtf.getProjectId().getGuid()
+                                        + "; retrying handlePlanningFolderChange for artifact " + origArtf.key());
+                            }
                             // A second overflow on this retry is wrapped as a system error by the
                             // inner catch.
                             rankHelper.handlePlanningFolderChange(origArtf, updatedArtf);
+                            if (smLogger.isDebugEnabled()) {
+                                smLogger.debug("Retry of handlePlanningFolderChange succeeded for artifact "
+                                        + origArtf.key());
+                            }
                         } catch (OverflowRankException f) {
+                            if (smLogger.isDebugEnabled()) {
+                                smLogger.debug("OverflowRankException encountered again while recovering"
+                                        + " handlePlanningFolderChange for artifact " + origArtf.key()
+                                        + " in project " + origArtf.getProjectId().getGuid());
+                            }
                             throw new SfSystemException(f);
                         }
                     }
@@ -87,11 +102,25 @@
                 } catch (OverflowRankException e) {
                     try {
                         if (smLogger.isDebugEnabled()) {
-                            smLogger.debug("OverflowRankException encountered while doing handlePlanningFolderMove");
+                            smLogger.debug("OverflowRankException encountered while doing handlePlanningFolderMove"
+                                    + "; reshuffling project " + origPlanningFolder.getProjectId().getGuid());
                         }
                         rankHelper.reshuffleProject(origPlanningFolder.getProjectId().getGuid());
+                        if (smLogger.isDebugEnabled()) {
+                            smLogger.debug("Reshuffled project " + origPlanningFolder.getProjectId().getGuid()
+                                    + "; retrying handlePlanningFolderMove");
+                        }
                         rankHelper.handlePlanningFolderMove(origPlanningFolder, updatedPlanningFolder);
+                        if (smLogger.isDebugEnabled()) {
+                            smLogger.debug("Retry of handlePlanningFolderMove succeeded in project "
+                                    + origPlanningFolder.getProjectId().getGuid());
+                        }
                     } catch (OverflowRankException f) {
+                        if (smLogger.isDebugEnabled()) {
+                            smLogger.debug("OverflowRankException encountered again while recovering"
+                                    + " handlePlanningFolderMove in project "
+                                    + origPlanningFolder.getProjectId().getGuid());
+                        }
                         throw new SfSystemException(f);
                     }
                 }
